On the review-and-pay card, the payment method and the transaction PIN can still be changed after Pay has been pressed and the payment is running. The card can then show a method or PIN that does not match the payment under way, and the caller shares those values. Both inputs should stay locked while a payment is in progress and become usable again once it ends.

The card shares its state holders with the caller: a tap on an option writes method, and typing writes pin. The header also says that the Pay handler receives pin and paying, so the card already knows when a payment is running. Yet neither input looks at that flag. Both MethodOption calls pass enabled = true as a constant, their onSelect lambdas assign method.value unconditionally, and the PIN field has no enabled argument and stores whatever onValueChange produces.

Take a wallet payment with paying true and method "wallet". A tap on the UPI / QR option sets method.value to "tez" today, so the card highlights a method that the running payment did not start with. isTez is fixed per instance, so whether the PIN field then vanishes depends on what the caller passes next. Likewise, with pin at "1234", a backspace during the payment stores "123". The handler holds the pin state itself, not a copied string, so if it reads the value late it would probably see the altered one; that still has to be checked, but the card should not allow it either way. With the change, the same tap leaves method at "wallet" and the same backspace leaves pin at "1234".

I tie enabled to !paying.value on both options and on the text field, and repeat the check inside each callback. The enabled flag gives the visible cue, but it only takes effect after recomposition, so an event that arrives just after paying flips could still get through. The inner check closes that gap, and it also means the lock does not rest on how MethodOption treats a disabled option, which I expect to be sensible but have not confirmed. I considered readOnly for the PIN field, since it would keep focus, but a field that still looks active beside two disabled options would send a mixed message.

The lock covers only user input. If the handler clears pin or the caller resets method during a payment, those direct writes still go through, because the check sits in the callbacks and not in the state. When paying returns to false, for instance after a failure, everything becomes editable again with the values kept. One small cost is that a disabled text field loses focus, so after a failed attempt the user taps it again before correcting the PIN. With paying false, digit filtering and the cap of four work as before: pasting "12a345" still stores "1234".

The comments that describe these writes as unconditional need to mention the condition. A Compose test should pin down that, with paying true, tapping either option leaves method unchanged and the PIN field is disabled, and that setting paying to false makes both usable again. It should also confirm that "12a345" still becomes "1234" when idle, and that a direct write to pin during a payment is still displayed.

@@ -4,8 +4,9 @@
  * Back / Pay buttons. All data and callbacks come in through the constructor, and the UI is drawn
  * by calling the instance, so a caller builds it with current values and invokes it inside a
  * composition. The MutableState fields are shared with the caller: tapping an option writes
- * method, and typing writes pin. The Pay handler receives pin, payErr, paying and result, so its
- * writes reach both this card and the caller. The plain inputs isTez, insuf and canPay are fixed
+ * method, and typing writes pin, but both inputs are locked while paying is true. The Pay handler
+ * receives pin, payErr, paying and result, so its writes reach both this card and the caller,
+ * even during a payment. The plain inputs isTez, insuf and canPay are fixed
  * per instance, and nothing here derives them from method.
  */
 package com.business.goter.ui.screens
@@ -154,16 +155,19 @@
                 // The two options are exclusive through method: each onSelect writes its own key
                 // ("wallet" or "tez"), and an option shows as selected only when method.value
                 // equals that key. Any other value leaves both unselected.
+                // While paying is true, both options are disabled and their onSelect is guarded as
+                // well, so the method cannot change mid-payment even if a tap arrives before
+                // recomposition disables them.
                 SectionLabel("Payment Method")
                 // Option A — wallet balance
                 MethodOption(
                     selected = method.value == "wallet",
-                    enabled = true,
+                    enabled = !paying.value,
                     title = "Wallet Balance",
                     gradient = listOf(primary, Color(0xFF06B6D4)),
                     icon = Icons.Default.AccountBalanceWallet,
                     accent = primary,
-                    onSelect = { method.value = "wallet" },
+                    onSelect = { if (!paying.value) method.value = "wallet" },
                     extra = { PaymentCheckoutWalletBalanceLine(insuf, balance, after)() }
                 )
                 // insufficient wallet balance warning
@@ -180,12 +184,12 @@
                 // after, this option's extra slot is a fixed line of text.
                 MethodOption(
                     selected = method.value == "tez",
-                    enabled = true,
+                    enabled = !paying.value,
                     title = "Pay via UPI / QR",
                     gradient = listOf(Color(0xFF16A34A), Color(0xFF06B6D4)),
                     icon = Icons.Default.QrCode2,
                     accent = primary,
-                    onSelect = { method.value = "tez" },
+                    onSelect = { if (!paying.value) method.value = "tez" },
                     extra = {
                         Text("G-Pay • PhonePe • Paytm • BHIM mein se koi bhi", fontSize = 11.sp, color = CoMuted)
                     }
@@ -203,10 +207,17 @@
                     SectionLabel("Transaction PIN")
                     // onValueChange keeps digits only and caps the text at four, so pasting
                     // "12a345" stores "1234". The keyboard type and password mask affect only
-                    // entry and display, not what is stored.
+                    // entry and display, not what is stored. While paying is true, the field is
+                    // disabled and any late input is dropped, so the PIN stays as it was when the
+                    // payment started unless the Pay handler or the caller writes it.
                     OutlinedTextField(
                         value = pin.value,
-                        onValueChange = { pv -> pin.value = pv.filter { ch -> ch.isDigit() }.take(4) },
+                        onValueChange = { pv ->
+                            if (!paying.value) {
+                                pin.value = pv.filter { ch -> ch.isDigit() }.take(4)
+                            }
+                        },
+                        enabled = !paying.value,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Enter PIN") },
                         leadingIcon = { PaymentCheckoutPinIcon(primary)() },
